Saving changes to a video file gives the subscriber only the body that the update request returns. A screen that wants to show the details as the server now holds them has to start a second details request itself, and must also avoid reporting a failed reload as a failed save.

Let a caller of updateFileDetails optionally ask for the details to be loaded again after a successful save, and receive that result as the single item. If the reload fails, the update response should arrive instead of an error. Calls that do not ask for this must behave as they do today.

Today updateFileDetails takes one string, passes it to restInterface.updateFileDetails and enqueues the call. When the response is successful and model.status is not "error", the model from that same response goes straight to subscriber.onNext. The subscriber therefore sees whatever the update endpoint chose to return, and nothing in the method can ask for the details as a later read would show them.

That may be enough if the endpoint returns a complete and current record, but the code gives no such guarantee. The type is VideoFileDetails for both the update and the details request, so a sparse update response looks the same to a subscriber as a full one. Whether the server really fills in every field still has to be checked. An option makes sense here because only some callers will want to pay for a second request.

A caller could chain the two requests itself, but the file makes that awkward. The header says that no call ends with onComplete, so concatWith would never move on to the details request. flatMap would work, but an error from the details request would then reach the same onError as a failed save, and every caller would have to tell the two apart. The repository knows when the update has been accepted, so it is the right place for this decision.

I add a second parameter, detailsQuery, of type String? with null as its default. It holds the same string that fectchVideoDetails takes. I do not want to derive it from the update payload: existing calls show "{\"fileId\":\"F100\"}" for the update and "{\"id\":\"F100\"}" for the details, so the two strings use different keys. Parsing one to build the other would tie this method to a payload format that it now only passes through.

With updateFileDetails("{\"fileId\":\"F100\"}") and a successful update whose status is not "error", the present lines send one request and emit its model. Under the new lines detailsQuery is null, so the same branch calls subscriber.onNext(model) and no second request starts. The view model passes a single argument as well, so its call keeps compiling and takes the same path.

With updateFileDetails("{\"fileId\":\"F100\"}", "{\"id\":\"F100\"}"), the successful update leads to a getVideoFileDetails request for the second string. If that response is successful, has a body and does not carry the status "error", its body is the one item that the subscriber receives. The update model is held back in this case, because emitting both would break the documented limit of at most one item.

The important edge case is a reload that fails after the save has succeeded. Passing that failure to onError would tell the user that the save failed, and might lead them to repeat it. I emit the update model instead, which is exactly what the caller would have received without the option. This covers a transport failure, a non-success HTTP code, a missing body and a body with the status "error".

The cost of this fallback is that a subscriber cannot tell from the item whether it came from the reload or from the update. I accept that and state it in the KDoc, because both are valid VideoFileDetails values and the save has succeeded either way. A wrapper type or a marker would change what the Observable emits and would force existing subscribers to unwrap it.

I considered reusing fectchVideoDetails inside the update callback together with onErrorReturnItem. That operator completes the stream after the fallback item, while the header promises that the stream stays open. There is also the case where restInterface is null: the details Observable then never emits, so the fallback would never run. A small private function that enqueues the call directly handles both cases, and it emits the update model at once when there is no call to enqueue.

Two requests in a row also leave time for the subscriber to go away while the update is running. The new function checks subscriber.isDisposed first and returns without sending the second request, since nobody would receive its result. I do not cancel calls that are already in flight, because the present update call does not do so either and that would be a separate change in behaviour. An item that arrives after disposal is simply ignored by the emitter.

Failures of the update itself need no new handling. The branch for the status "error" still calls handleError with the HTTP message, and the reload is reachable only from the branch where the status was accepted. The update body is still read with response.body()!!, while the reload reads its body as nullable, because a missing body there has a sensible fallback. The file header needs an addition, since it describes one request per subscription and a successful body that is always emitted.

Tests should pin down that the one-argument call makes exactly one request and emits the update body. With a details query, they should check that the update request goes first, that the details request follows with the given string, and that only the reloaded body is emitted. For each kind of reload failure, they should expect the update body, no error and no completion. Two more cases are worth having: an update with the status "error" must not trigger a details request, and neither must a subscriber disposed before the update response arrives.

@@ -6,6 +6,11 @@
  * Transport failures pass the raw throwable on. No call ends with onComplete, so a subscriber sees
  * at most one item, and the stream stays open afterward. If restInterface is null, nothing is
  * enqueued and the Observable never emits.
+ *
+ * updateFileDetails can also reload the details after a successful update. Such a subscription
+ * enqueues a second call once the update has been accepted, and the reloaded details are emitted in
+ * place of the update response. If the reload fails, the update response is emitted after all, so an
+ * error from updateFileDetails always concerns the update itself.
  */
 package com.oblalin.aurora.repository
 
@@ -13,11 +18,15 @@
 import com.oblalin.aurora.Model.ContentDetails.File.VideoFileDetailsLanguages
 import com.oblalin.aurora.Model.SimpplrModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Callback
 import retrofit2.Response
 
 class VideoFileDetailRepository : BaseRepository() {
 
+    /**
+     * data is the details query. updateFileDetails accepts the same string as its detailsQuery.
+     */
     fun fectchVideoDetails(data: String): Observable<SimpplrModel> {
         // The request is built inside create, so every new subscriber triggers a separate network
         // call.
@@ -79,8 +88,12 @@
 
     /**
      * data is sent as the update payload, and the returned VideoFileDetails is emitted on success.
+     *
+     * If detailsQuery is given, the details are requested again with it after a successful update,
+     * and the reloaded VideoFileDetails is emitted instead. A failed reload is not reported as an
+     * error: the subscriber then gets the update response, and cannot tell the two apart.
      */
-    fun updateFileDetails(data:String): Observable<SimpplrModel> {
+    fun updateFileDetails(data: String, detailsQuery: String? = null): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             restInterface?.updateFileDetails(data)?.enqueue(object  : Callback<VideoFileDetails> {
 
@@ -92,7 +105,13 @@
                         if (response.isSuccessful) {
                             val model = response.body()!!
                             if (model.status.equals("error").not()) {
-                                subscriber.onNext(model)
+                                if (detailsQuery == null) {
+                                    subscriber.onNext(model)
+                                } else {
+                                    // The update response is held back, so that the subscriber
+                                    // still sees at most one item.
+                                    emitReloadedDetails(subscriber, detailsQuery, model)
+                                }
                             } else {
                                 val responseString = response.message()
                                 handleError(subscriber, responseString ?: "Genric")
@@ -102,6 +121,38 @@
 
             })
         }
+    }
+
+    /**
+     * Requests the details again after an accepted update and emits them. updated is the body of the
+     * update response. It is emitted whenever the reload gives no usable details, because a failed
+     * reload must not look like a failed update.
+     */
+    private fun emitReloadedDetails(subscriber: ObservableEmitter<SimpplrModel>, detailsQuery: String, updated: VideoFileDetails) {
+        // Nobody would receive the result if the subscriber went away during the update.
+        if (subscriber.isDisposed) return
+
+        val reloadCall = restInterface?.getVideoFileDetails(detailsQuery)
+        if (reloadCall == null) {
+            subscriber.onNext(updated)
+            return
+        }
+
+        reloadCall.enqueue(object : Callback<VideoFileDetails> {
+            override fun onResponse(call: retrofit2.Call<VideoFileDetails>, response: Response<VideoFileDetails>) {
+                val reloaded = response.body()
+                if (response.isSuccessful && reloaded != null && reloaded.status.equals("error").not()) {
+                    subscriber.onNext(reloaded)
+                } else {
+                    subscriber.onNext(updated)
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<VideoFileDetails>, t: Throwable) {
+                // The throwable is dropped on purpose: the update itself has succeeded.
+                subscriber.onNext(updated)
+            }
+        })
     }
 
     companion object {
